The restore tab and restore all buttons in the tab actions panel always look enabled and always accept taps, even when there is nothing left to restore. The browser screen should be able to switch both restore buttons on or off together, with disabled buttons visibly dimmed, and the change should show up on the binding's next pass like the rest of the panel's state.

The binding keeps one long, dirtyFlags, and c0 reads and clears it under the lock. Only bit 2 matters today, and h0 sets exactly that bit. When it is set, c0 gives each of the five buttons its tooltip and click listener. Nothing ever changes whether a button is enabled. A tap on restore tab or restore all always reaches handleClick with source id 3 or 2, and the activity has to decide for itself that there is nothing to do. The buttons also look the same whether or not a restore can happen.

I want one public setter that takes a boolean, stores it in a field and marks a new dirty bit. I'll use bit 1, since bit 2 already stands for the full rebind. The setter then calls k0, the same way h0 does, so a pass gets scheduled. In c0 the stored value is copied into a local inside the same synchronized block that reads and clears the flags. That keeps the value and the flags consistent with each other, and the view calls still happen outside the lock, as the c0 javadoc describes. I could have the setter call h0 instead of adding a bit, but that would reapply all five tooltips and listeners just to flip two buttons. A separate bit keeps the update narrow.

The enabled state is applied when dirty & 3 is non-zero, so on bit 1 or bit 2. The first pass after construction therefore sets both buttons explicitly, and any later h0 reapplies the stored value. The field starts at true, so a panel whose owner never calls the setter behaves exactly as before. Disabled buttons get setEnabled(false) and an alpha of 0.5. A disabled View does not deliver clicks, so handleClick needs no check of its own. The other three buttons are untouched. The dirtyFlags comment and the worked example in c0 both describe only bit 2, so I'll update them to cover the new bit. The f0 check compares the whole long with 0, so it already reports a pending setter change as dirty.

Two examples. On the first pass after construction, h0 has set the flags to 2. Today c0 sees 2 & 2 = 2 and sets tooltips and listeners, and that stays the same. It now also sees 2 & 3 = 2 and leaves both restore buttons enabled at alpha 1.0. Later, setRestoreAvailable(false) leaves the flags at 1. At present there is no such path, and the buttons stay tappable. With the change, the next c0 sees 1 & 2 = 0 and skips the tooltips, then sees 1 & 3 = 1 and disables both restore buttons at alpha 0.5.

A test should pin down four things. A false value followed by a pass disables both restore buttons and leaves close others, new tab and sessions enabled. A true value restores alpha 1.0. A later h0 does not revert to enabled when the stored value is false. And f0 returns true between the setter call and the next c0.

@@ -31,9 +31,17 @@
     public static final SparseIntArray VIEWS_WITH_IDS;
 
     /**
-     * -1 at construction, exactly 2 after h0, and 0 after c0. Bit 2 is the only one c0 tests.
+     * -1 at construction, exactly 2 after h0, and 0 after c0. Bit 2 makes c0 set the tooltips and
+     * listeners. Bit 1, set by setRestoreAvailable, and bit 2 both make c0 apply restoreAvailable to
+     * the two restore buttons.
      */
     public long dirtyFlags;
+
+    /**
+     * Whether the restore tab and restore all buttons accept taps. Written under the lock by
+     * setRestoreAvailable and applied to both buttons on the next c0 pass.
+     */
+    public boolean restoreAvailable = true;
 
     /**
      * Each listener pairs this binding with the source id that handleClick switches on: 1 close
@@ -145,18 +153,32 @@
     }
 
     /**
+     * Enables or disables the restore tab and restore all buttons together, for example when there
+     * is nothing left to restore. Takes effect on the next c0 pass.
+     */
+    public final void setRestoreAvailable(boolean available) {
+        synchronized (this) {
+            this.restoreAvailable = available;
+            this.dirtyFlags |= 1;
+        }
+        k0();
+    }
+
+    /**
      * Flags are read and cleared together under the lock, and the binding work happens outside it.
      */
     @Override // androidx.databinding.g_2
     public final void c0() {
         long dirty;
+        boolean restoreEnabled;
         synchronized (this) {
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            restoreEnabled = this.restoreAvailable;
         }
         // Example: construction sets -1, h0 sets 2, and the first pass sees 2 & 2 = 2, so it sets
-        // all five tooltips and listeners. A second pass with no h0 in between sees 0 and leaves
-        // the buttons as they are.
+        // all five tooltips and listeners and applies the restore state. A second pass with no h0
+        // or setRestoreAvailable in between sees 0 and leaves the buttons as they are.
         if ((dirty & 2) != 0) {
             TooltipHelper.setTooltip(this.closeOthersButton, com.talrefen.adblockplusvpn.R.string.action_close_all_other_tabs, this.closeOthersButton);
             this.closeOthersButton.setOnClickListener(this.closeOthersClickListener);
@@ -169,6 +191,13 @@
             TooltipHelper.setTooltip(this.sessionsButton, com.talrefen.adblockplusvpn.R.string.action_sessions, this.sessionsButton);
             this.sessionsButton.setOnClickListener(this.sessionsClickListener);
         }
+        if ((dirty & 3) != 0) {
+            this.restoreTabButton.setEnabled(restoreEnabled);
+            this.restoreAllButton.setEnabled(restoreEnabled);
+            float restoreAlpha = restoreEnabled ? 1.0f : 0.5f;
+            this.restoreTabButton.setAlpha(restoreAlpha);
+            this.restoreAllButton.setAlpha(restoreAlpha);
+        }
     }
 
     /**
